The comic coupon test shows a collected rookie package as done only on the screen where it was collected. That proves the page reloaded, but not that the collection lasts. Reopening the screen from the same qurl should still show the package as done. Two smaller gaps remain. Nothing shows the collect request is absent before the button is clicked. Nothing checks that the reload rebuilds the same cards in the same order. Without these checks, a reload that drops a card, or a status held only in memory, would still pass.

The single test goes through the whole flow in one method. It starts the stub server and inserts the entrance ad, then signs in as 1001. It runs the coupon qurl on a plain host activity and takes the started intent to build NativeBookStoreTwoLevelActivity. It waits for six card rows and asserts the six card classes. Next it checks that rookieStatus is 1, clicks the first package's task_btn inside coupon_container on adapter row 1, and waits for the collect request to arrive and for rookieStatus to become 2. Last, it checks that pid is "r1" and destroys the screen.

The wait for 2 proves the fragment's mHoldPage JSON changed after the click. It does not prove the change outlives that fragment. If the screen patched its own JSON after a successful collect instead of reloading from the server, rookieStatus(fragment) would still read 2. So I want a second screen built from the same intent after the first is destroyed. Its fresh load must also show btnStatus 2 for the first rookie package. That second screen holds no state from the first, so its status can only come from what the server kept.

Before the click, the test checks the status value and nothing else. The final wait accepts any non-null lastRequest("/comic/coupon/collect"). If the screen sent a collect during its own load, the click could do nothing and the test would still pass. StubServer.start() gives the test its own server, and the existing condition treats null as "no request yet". So asserting lastRequest is null just before the click pins that the click caused the request. This needs assertNull, which the file does not import yet.

After the reload, the test reads only the rookie status. The card classes are asserted once, before the click. A reload that rebuilt the page without, say, the entrance card would go unnoticed. Asserting the same six classes after the collect wait closes that gap. It also shows the reload reuses the same JSON layout that rookieStatus walks. That walk goes through optJSONObject("rookie"), optJSONArray("packageList"), optJSONObject(0), optInt("btnStatus").

The second case needs the same setup: server with ad, sign-in, qurl intent, built screen, wait for six rows. It also needs the same card list and the same button click. Copying all that would double the method, so I move the shared steps into small helpers next to rookieStatus. startServerWithEntranceAd starts the server and inserts the ad. couponIntent runs the qurl on a host activity and returns getNextStartedActivity. openLoaded builds the screen from an intent and waits for six card rows. fragmentOf and listOf reach the fragment and its list_layout. cardKinds collects the card classes, and CARD_KINDS holds the expected order. clickFirstRookiePackage does the getView(1) lookup and the performClick.

I keep the helpers plain static methods rather than JUnit setup methods. The second test runs openLoaded twice on one intent. A @Before that opened one screen would suit the first test only.

A separate test method is better than a reopen tacked onto the end of the first. The first test stays about one screen's lifecycle. The new one, aCollectedPackageIsStillDoneWhenTheScreenIsOpenedAgain, states the persistence claim in its name and fails on its own. It still has to collect first, so it repeats the click and the same two-part waitFor. Then it destroys the first screen and opens the second from the same intent. Reusing the intent matters: the comment on that intent says the screen is built from the qurl's intent rather than a hand-made one, and that still holds.

The first waitFor has a comment saying six matches "the six card classes asserted below". In openLoaded the assertion is no longer below it, so the comment now points to CARD_KINDS. The file's header comment describes the whole test, so I extend it with one sentence about the reopened screen. The comment about the intent the qurl produced moves with that code into couponIntent.

Here is the flow for the user 1001 with one ad. Today the first screen shows Header, Coupon, Coupon, Entrance, GoodBook, Boutique, and rookieStatus is 1. After the click, the collect request carries pid "r1" and rookieStatus is 2. The test stops there. With the new checks, the same run also shows null for the collect request just before the click. After the reload, cardKinds again gives those six classes. In the new test, the second screen's wait for six rows passes, cardKinds gives the same six classes, and rookieStatus on the new fragment gives 2. If the server had not kept the collection, the second screen would load btnStatus 1 and the assertion would fail with expected 2 but was 1.

There are a few edge cases. openLoaded waits only for six rows. The second screen's card list and JSON both come from its first load, so rookieStatus can be read right after the wait without a further poll. If a reopened page had no rookie packageList, rookieStatus would throw NullPointerException, as its own comment says. That is an acceptable failure here, because the second screen is expected to have the same layout, and asserting cardKinds first gives a clearer message in most such cases. Each screen is taken through pause, stop and destroy. The first is destroyed before the second is built, so only one two-level activity is alive at a time.

Nothing outside the file changes. The helpers use only what the test already calls: StubServer.start, data().insert, lastRequest and param, signIn, waitFor, URLCenter.excuteURL, shadowOf, Robolectric.buildActivity, getPageFragment, mHoldPage.getCardList and getJsonData. The expected card order, the pid "r1", the statuses 1 and 2, and the ad's position, title and value all stay as they are.

@@ -4,13 +4,15 @@
  * rows, checks the card classes in order, then clicks the first package button on the rookie card.
  * It then waits for both the collect request and reloaded page data in which the package's
  * btnStatus is 2. rookieStatus reads that status straight from the page's JSON, so it always
- * reflects the latest load.
+ * reflects the latest load. A second test opens a fresh screen from the same intent after
+ * collecting and expects the package to load as done there too.
  */
 package com.qq.reader.module.comic;
 
 import static com.qq.reader.SignIn.signIn;
 import static com.qq.reader.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,49 +55,111 @@
                 .optJSONObject(0).optInt("btnStatus");
     }
 
-    @Test
-    public void theCouponScreenShowsItsCardsAndACollectedPackageIsDoneAfterTheReload() throws Exception {
-        StubServer server = StubServer.start();
-        // the entrance shows the ad put at its position
-        server.data().insert("ads", new JSONObject().put("positionId", "comicCouponEntrance").put("title", "5|张漫画券")
-                .put("value", "uniteqqreader://nativepage/comic/detail?cid=200001"));
-        // The user signs in before the screen opens, so its coupon and collect requests are made
-        // for uid 1001.
-        signIn("1001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(URLCenter.excuteURL(host, "uniteqqreader://nativepage/comic/coupon"));
-        // This is the intent the qurl produced; the screen is built from it rather than from a
-        // hand-made intent.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<NativeBookStoreTwoLevelActivity> screen =
-                Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class, intent).setup();
-        final NativeFragmentOfComicCoupon fragment = (NativeFragmentOfComicCoupon) screen.get().getPageFragment();
-        ListView list = fragment.getView().findViewById(R.id.list_layout);
-        // Header and footer rows are subtracted, so six is the number of card rows, matching the
-        // six card classes asserted below.
-        waitFor(() -> list.getAdapter() != null
-                && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 6);
+    /** The card classes the coupon screen shows, in order, on every load. */
+    private static final List<Class<?>> CARD_KINDS = Arrays.<Class<?>>asList(ComicCouponHeaderCard.class,
+            ComicCouponCard.class, ComicCouponCard.class, ComicCouponEntranceCard.class,
+            ComicCouponGoodBookCard.class, ComicCouponBoutiqueCard.class);
 
+    private static List<Class<?>> cardKinds(NativeFragmentOfComicCoupon fragment) {
         List<Class<?>> kinds = new ArrayList<>();
         for (BaseCard card : fragment.mHoldPage.getCardList()) {
             kinds.add(card.getClass());
         }
-        assertEquals(Arrays.<Class<?>>asList(ComicCouponHeaderCard.class, ComicCouponCard.class, ComicCouponCard.class,
-                ComicCouponEntranceCard.class, ComicCouponGoodBookCard.class, ComicCouponBoutiqueCard.class), kinds);
-        // Before collecting, the first rookie package's btnStatus is 1.
-        assertEquals(1, rookieStatus(fragment));
+        return kinds;
+    }
 
-        // the rookie card's first package is collected with its button; the list reloads and shows it done
+    /** Starts the stub server; the entrance shows the ad put at its position. */
+    private static StubServer startServerWithEntranceAd() throws Exception {
+        StubServer server = StubServer.start();
+        server.data().insert("ads", new JSONObject().put("positionId", "comicCouponEntrance").put("title", "5|张漫画券")
+                .put("value", "uniteqqreader://nativepage/comic/detail?cid=200001"));
+        return server;
+    }
+
+    /**
+     * Runs the coupon qurl on a plain host activity. This is the intent the qurl produced; screens
+     * are built from it rather than from a hand-made intent.
+     */
+    private static Intent couponIntent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(URLCenter.excuteURL(host, "uniteqqreader://nativepage/comic/coupon"));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static NativeFragmentOfComicCoupon fragmentOf(ActivityController<NativeBookStoreTwoLevelActivity> screen) {
+        return (NativeFragmentOfComicCoupon) screen.get().getPageFragment();
+    }
+
+    private static ListView listOf(NativeFragmentOfComicCoupon fragment) {
+        return fragment.getView().findViewById(R.id.list_layout);
+    }
+
+    /** Builds a screen from the intent and waits until its card rows are in the list. */
+    private static ActivityController<NativeBookStoreTwoLevelActivity> openLoaded(Intent intent) throws Exception {
+        ActivityController<NativeBookStoreTwoLevelActivity> screen =
+                Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class, intent).setup();
+        ListView list = listOf(fragmentOf(screen));
+        // Header and footer rows are subtracted, so six is the number of card rows, matching the
+        // six entries of CARD_KINDS.
+        waitFor(() -> list.getAdapter() != null
+                && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 6);
+        return screen;
+    }
+
+    /** Clicks the button of the rookie card's first package. */
+    private static void clickFirstRookiePackage(ListView list) {
         View rookie = list.getAdapter().getView(1, null, list);
         View item = ((ViewGroup) rookie.findViewById(R.id.coupon_container)).getChildAt(0);
         item.findViewById(R.id.task_btn).performClick();
+    }
+
+    @Test
+    public void theCouponScreenShowsItsCardsAndACollectedPackageIsDoneAfterTheReload() throws Exception {
+        StubServer server = startServerWithEntranceAd();
+        // The user signs in before the screen opens, so its coupon and collect requests are made
+        // for uid 1001.
+        signIn("1001");
+        ActivityController<NativeBookStoreTwoLevelActivity> screen = openLoaded(couponIntent());
+        final NativeFragmentOfComicCoupon fragment = fragmentOf(screen);
+        ListView list = listOf(fragment);
+
+        assertEquals(CARD_KINDS, cardKinds(fragment));
+        // Before collecting, the first rookie package's btnStatus is 1 and no collect request has
+        // been made, so the one awaited below comes from the click.
+        assertEquals(1, rookieStatus(fragment));
+        assertNull(server.lastRequest("/comic/coupon/collect"));
+
+        // the rookie card's first package is collected with its button; the list reloads and shows it done
+        clickFirstRookiePackage(list);
         // Both conditions must hold: the collect request was received and the reloaded JSON shows
         // status 2.
         waitFor(() -> server.lastRequest("/comic/coupon/collect") != null && rookieStatus(fragment) == 2);
         // The package collected is the one with pid "r1", the first in the list.
         assertEquals("r1", server.lastRequest("/comic/coupon/collect").param("pid"));
+        // The reload rebuilds the same cards in the same order.
+        assertEquals(CARD_KINDS, cardKinds(fragment));
         // The activity is taken through pause, stop and destroy, so its lifecycle is ended before
         // the test finishes.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aCollectedPackageIsStillDoneWhenTheScreenIsOpenedAgain() throws Exception {
+        StubServer server = startServerWithEntranceAd();
+        signIn("1001");
+        Intent intent = couponIntent();
+        ActivityController<NativeBookStoreTwoLevelActivity> first = openLoaded(intent);
+        final NativeFragmentOfComicCoupon firstFragment = fragmentOf(first);
+        clickFirstRookiePackage(listOf(firstFragment));
+        waitFor(() -> server.lastRequest("/comic/coupon/collect") != null && rookieStatus(firstFragment) == 2);
+        first.pause().stop().destroy();
+
+        // A new screen from the same intent loads the page afresh and keeps nothing from the first,
+        // so a btnStatus of 2 here can only come from the server having kept the collection.
+        ActivityController<NativeBookStoreTwoLevelActivity> second = openLoaded(intent);
+        NativeFragmentOfComicCoupon secondFragment = fragmentOf(second);
+        assertEquals(CARD_KINDS, cardKinds(secondFragment));
+        assertEquals(2, rookieStatus(secondFragment));
+        second.pause().stop().destroy();
+    }
 }
